The player row always shows the verse's total length next to the running time, so while listening there is no way to see how much of the verse is left without working it out from the two numbers. Listeners who want to know when a verse will end ask for a remaining-time display. Tapping the duration should switch between the total length and the time still to play, shown with a leading minus. The chosen mode should stay correct while playing, after seeking, after the track ends or is reset, and across verses and app restarts.

Right now the duration label is written in only two places in this file. One is the leftover-player branch of onCreateView, right after prepareMediaPlayer. The other is the play button's click handler, just before the icon is switched. Both write formatTime(mediaPlayer.getDuration()), so the label is a fixed total. During playback, progressUpdater refreshes only the seek bar and currentTimeView. The seek touch handler also updates only currentTimeView. resetPlayer puts currentTimeView back to "0:00" and never touches the duration label. Nothing in the file reacts to a tap on the duration view.

I want one helper that owns the duration label. It takes a position and a duration. It writes either formatTime(duration) or "-" plus formatTime of the time left, depending on a static mode flag. Every place that writes or should write the label calls this helper, so the two modes cannot drift apart.

The alternative would be to compute remaining time separately inside progressUpdater and the other places. That would spread the same condition across five spots and make the toggle harder to keep consistent.

The helper takes its values as arguments rather than reading mediaPlayer itself, and the reason is the player state after resetPlayer. resetPlayer calls mp.reset(), which leaves the player idle. MediaPlayer treats getDuration and getCurrentPosition in that state as a programming error, and after a reset that pushes the player into its error state. The file already guards seek touches with playerIdle for the same reason.

So the helper also stores the duration it was given in a static knownDuration. Wherever the player may be idle, I redraw from knownDuration and position 0 instead of querying the player. knownDuration starts at 0, meaning nothing is known yet, and the idle paths only redraw when it is above 0. That way an untouched layout label is never overwritten with "0:00".

The toggle is a click listener on totalDurationView, set in onCreateView because totalDurationView is reassigned there on every creation. The listener flips showRemainingTime and saves it under a new preference key, "ShowRemainingTime". It then redraws. If the player exists and is not idle, it uses the live position and duration; otherwise it uses the remembered duration.

Saving the flag in the same preferences object that already holds "IsAutoPlay" and "SelectLanguage" keeps the choice across fragments and app restarts. The key is new, so no existing saved value changes meaning. onCreateView reads it back with a default of false before anything draws the label, so today's behaviour stays the default.

With the mode on, progressUpdater calls the helper right after it writes the current time. It reuses the currentPosition it already read and adds one getDuration call. Since updateSeekBar reposts progressUpdater every 150 ms while playing, the remaining time counts down at the same pace as the current time.

The seek handler's posted runnable calls the helper after its seekTo. A seek while paused then shows the new remaining time immediately; otherwise it would wait for the next tick, which never comes when paused.

The click handler's duration line is replaced by a call to the helper with the live position and duration. At that point mediaPlayer is known to be non-null and, after the idle path, freshly prepared unless prepareMediaPlayer failed. The leftover-player branch of onCreateView gets the same change. That branch already called getDuration on a player that prepareMediaPlayer may have failed to prepare, and adding getCurrentPosition there queries the player in the same state, so it takes no new risk.

resetPlayer ends with a redraw from knownDuration at position 0. After a completion or an onPause reset, the label reads the full length again: plain in total mode, with a leading minus in remaining mode. That matches currentTimeView going back to "0:00".

One gap remains outside this file. The load timer writes the total duration with formatTime directly after creating the player. So for a fresh player in remaining mode, the label shows the plain total until playback begins. The first progressUpdater tick, 150 ms after start, corrects it, and so does a tap on the play button. I accept that instead of reaching into the timer. ChapterFifteenActivity drives playback through prepareMediaPlayer, seekTo(0) and startPlayback. startPlayback goes through updateSeekBar, so those paths also get the remaining display from the first tick. Everything the timer and the activity use keeps its name and signature.

Here is a worked example. Take a duration of 180000 ms at position 45000. Today the label reads "3:00". With remaining mode on, the helper computes 180000 − 45000 = 135000, which formatTime turns into minutes 2 and seconds 15. The label reads "-2:15". Near the end, a position that overshoots the reported duration is clamped by Math.max to 0 and shows "-0:00" rather than a negative time. If a stream reports a duration of −1, the total mode shows "0:00" as formatTime already does, and remaining mode shows "-0:00".

For a second example, after resetPlayer with knownDuration 180000 and remaining mode on, the label shows "-3:00" next to "0:00". The reset path does all of this without calling into the reset player.

Tests should pin several things. The toggle must flip the label between "3:00" and "-2:15" for the 45000/180000 case. The flag must be written to and read back from "ShowRemainingTime". After a reset, the label must come from knownDuration without calling getDuration. With knownDuration 0 and no player, a tap must leave the label untouched. A seek while paused must update the remaining time immediately. With the mode off, every existing caller must see exactly the total-duration text it sees today.

@@ -69,6 +69,7 @@
             updateSeekBar();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPosition));
+            updateDurationView(currentPosition, mediaPlayer.getDuration());
         }
     };
     public static MediaPlayer mediaPlayer;
@@ -77,6 +78,17 @@
      * before starting, and seek touches are ignored until preparation succeeds.
      */
     private static boolean playerIdle = false;
+    /**
+     * When true, totalDurationView shows the time still to play with a leading "-" instead of the
+     * track length. Tapping that view flips it, and the choice is stored under "ShowRemainingTime"
+     * so it carries over to the next verse and the next start of the app.
+     */
+    private static boolean showRemainingTime = false;
+    /**
+     * Last duration handed to updateDurationView. After resetPlayer the player must not be asked
+     * for its duration, so the view is redrawn from this value instead; 0 means none is known yet.
+     */
+    private static long knownDuration = 0;
     /**
      * Flipped on each play or pause tap and used to pick the button icon and label visibility; the
      * actual pause or start decision uses mediaPlayer.isPlaying().
@@ -178,12 +190,27 @@
             countDownTimer.start();
         }
 
+        showRemainingTime = preferences.getBoolean("ShowRemainingTime", false);
+        // Tapping the duration switches between total length and remaining time. An idle or
+        // missing player is not queried; the last known duration is shown instead, if any.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemainingTime).apply();
+                if (mediaPlayer != null && !playerIdle)
+                    updateDurationView(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                else if (knownDuration > 0)
+                    updateDurationView(0, knownDuration);
+            }
+        });
+
         // A player left over from an earlier instance is prepared again here, and any exception is
         // caught inside prepareMediaPlayer. Autoplay defaults to on but only fires when
         // ChapterFifteenActivity.currentVerse is 7.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            updateDurationView(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if(isAutoPlay)
                 if(ChapterFifteenActivity.currentVerse == 7)
@@ -210,7 +237,7 @@
                         isVersePlaying = !isVersePlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    updateDurationView(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                     if (isVersePlaying) {
                         if (playLabelView != null)
                             playLabelView.setVisibility(View.INVISIBLE);
@@ -271,6 +298,7 @@
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            updateDurationView(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                         }
                     });
                 }
@@ -371,6 +399,24 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // The player is idle now, so the remembered duration is used; with remaining time on
+        // this shows the whole length again, matching the "0:00" position.
+        if (knownDuration > 0)
+            updateDurationView(0, knownDuration);
+    }
+
+    /**
+     * Writes the track length into totalDurationView, or, when showRemainingTime is set, the time
+     * left after position with a leading "-": duration 180000 at position 45000 gives "-2:15".
+     * The remaining time never goes below zero. The duration is remembered in knownDuration so the
+     * view can be redrawn later without asking an idle player.
+     */
+    public static void updateDurationView(long position, long duration) {
+        knownDuration = duration;
+        if (showRemainingTime)
+            totalDurationView.setText("-" + formatTime(Math.max(0, duration - position)));
+        else
+            totalDurationView.setText(formatTime(duration));
     }
 
     public static void updateSeekBar() {
